The message test clears the list only once, while it holds the messages it started with. Also cover a guide clearing again after a newer message has arrived: that message should go and the empty notice should return. Otherwise a clear that works only the first time goes unnoticed.

Today the test taps the clear menu item, confirms the dialog, waits until "平台动态" is gone and expects "暂无消息". Later it calls loadData, waits for "新消息" and checks that "平台动态" stays away. It stops there, with the newer message on the screen. Nothing shows that this message can be cleared in its turn, though a guide who keeps using the screen does exactly that.

The clear probably depends on some remembered state about which messages were already dismissed, so the second round is a different case from the first: the list now holds a message that arrived after an earlier clear. Suppose the fragment honoured only its first clear. Under the present lines the test would still pass, because "新消息" is visible and "平台动态" is not, which is all it asks at the end. Under the new lines the second clear would leave "新消息" in the visible texts, the wait for it to disappear would never be satisfied, and the test should fail there. With a working clear, the text goes and "暂无消息" is shown again.

I continue the existing test instead of writing a separate one, because the state I need, one clear followed by a newer message, is already reached at its last line. A separate test would have to repeat the whole sequence. The menu tap and the confirmation are now needed twice, so I move them into a small helper, clearMessages, together with the comment about the positive button. The waits stay in the test, since each round waits for a different title to vanish.

The second round has to wait before it looks for the empty notice, just as the first does, because the list may not change at once. I do not call loadData again after the second clear: nothing new would appear to wait for, so checking straight away that "新消息" is absent could pass before the load finishes. What the test pins down is therefore that a repeated clear empties the screen, not that the second clear survives a reload.

@@ -103,10 +103,7 @@
         assertEquals(ForbiddenInfoActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("https://h5.example/m/2", opened.getStringExtra("url"));
 
-        shadowOf(host).clickMenuItem(R.id.action_message_clear);
-        // The clear menu item asks for confirmation first, and only the positive button starts the
-        // clear.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        clearMessages(host);
         AppRunner.waitFor(() -> !runner.visibleTexts().contains("平台动态"));
         assertTrue(runner.visibleTexts().contains("暂无消息"));
 
@@ -122,6 +119,19 @@
         fragment.loadData();
         AppRunner.waitFor(() -> runner.visibleTexts().contains("新消息"));
         assertTrue(!runner.visibleTexts().contains("平台动态"));
+
+        // The clear works again on a message that came after the first one.
+        clearMessages(host);
+        AppRunner.waitFor(() -> !runner.visibleTexts().contains("新消息"));
+        assertTrue(runner.visibleTexts().contains("暂无消息"));
+    }
+
+    /** Taps the clear menu item of the message list and confirms it. */
+    private static void clearMessages(FragmentActivity host) {
+        shadowOf(host).clickMenuItem(R.id.action_message_clear);
+        // The clear menu item asks for confirmation first, and only the positive button starts the
+        // clear.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     /** The list of one page of ServerFragment's pager, once the pager has made the page. */
